Reading file limits fails outright when the payload leaves out `count` or `size`, although both values may be null and an explicit null is accepted. A limit that is simply not sent should be read as null, for either key or both. Otherwise one omitted limit can cost the client the whole chat settings response. Payloads carrying both keys must read as before, and what gets written must not change.

`deserialize` keeps a bitmask in `seen`: the branch for index 0 sets bit 1 and the branch for index 1 sets bit 2. After the structure ends, anything other than both bits goes to `throwMissingFieldException`. Both `count` and `size` are nullable, so the type already has a way to say that no value was given, yet only an explicit null reaches it. The chat settings serializer decodes `fileLimits` through this object, so the exception probably takes the rest of the response down with it.

Take `{"size": 5}`. Today only the index 1 branch runs, `seen` ends as 2, the check fails and an exception is thrown. With the check gone, `count` keeps the null it was declared with and the result is `FileLimits(null, 5)`. The input `{"count": null, "size": 5}` gives `seen` = 3 and the same `FileLimits(null, 5)` today, and it still gives that result afterwards. An empty object moves from an exception to `FileLimits(null, null)`, which is what two explicit nulls already produce. Code that reads the limits therefore meets no combination of values that it could not already receive.

I considered keeping the mask and rejecting only the empty object. That would make `{}` an error while two explicit nulls pass, a distinction that `FileLimits` cannot express and that no caller could act on. Once absent and null mean the same thing, `seen` has no remaining purpose, so the variable, its updates and the import of `throwMissingFieldException` should all go. The comments that describe the bitmask and call both elements required would become false, so they have to change too.

The descriptor should tell the same story, so both `addElement` calls need `isOptional = true`. Leaving them at false would still let the decode loop accept a missing key, but anything inspecting the descriptor would be told that the key is required. JSON output should not move, because `serialize` hands both elements to the encoder whatever their values. Some binary formats, protobuf among them, treat a null in an optional element differently when writing, so that flag needs checking if these settings ever go through such a format. The accepted cost is that a misspelled key, in a configuration that ignores unknown keys, now yields a null limit instead of a missing field error. An index outside 0 and 1 still throws `UnknownFieldException`.

Tests should pin down `{"size": 5}`, `{"count": 10}` and `{}`, each with the absent values read as null. They should also cover both keys present, once with numbers and once with an explicit null, to show that those results hold. A last case should encode `FileLimits(null, 5)` with the default JSON settings and check that `count` is still written as null. That guards against the optional flag being taken as a reason to omit nulls on output.

@@ -1,7 +1,7 @@
 /*
  * Custom kotlinx.serialization serializer for FileLimits, which holds a nullable Int count and a
- * nullable Long size. deserialize tracks in a bitmask which of the two elements appeared, so an
- * explicit null counts as present while an absent key fails. serialize hands both elements to the
+ * nullable Long size. Either key may be absent: deserialize then leaves that value null, exactly as
+ * it does for an explicit null. serialize does not omit anything itself: it hands both elements to the
  * encoder, nulls included. The suppression permits calls to kotlinx internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +19,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object FileLimitsSerializer : GeneratedSerializer<FileLimits> {
@@ -27,8 +26,9 @@
      * Element order fixes index 0 for count and index 1 for size.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.chat.impl.network.entity.ChatSettingsResponse.FileLimits", this, 2).apply {
-        addElement("count", isOptional = false)
-        addElement("size", isOptional = false)
+        // Optional on input only: an absent key is read as null, while serialize still passes both.
+        addElement("count", isOptional = true)
+        addElement("size", isOptional = true)
     }
 
     /**
@@ -43,7 +43,8 @@
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         // done stays true until DECODE_DONE ends the loop.
         var done = true
-        var seen = 0
+        // Both start as null and stay null when their key is absent; for example, size 5 without
+        // a count gives FileLimits(null, 5), the same as count: null with size 5.
         var count: Int? = null
         var size: Long? = null
 
@@ -54,14 +55,10 @@
                     done = false
                 }
                 0 -> {
-                    // A null value still sets the bit; for example, count: null with size 5 gives
-                    // seen = 3 and FileLimits(null, 5).
                     count = composite.decodeNullableSerializableElement(desc, index, Int.serializer(), count)
-                    seen = seen or 1
                 }
                 1 -> {
                     size = composite.decodeNullableSerializableElement(desc, index, Long.serializer(), size)
-                    seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -69,12 +66,7 @@
 
         composite.endStructure(desc)
 
-        // Both elements are required, even though their values may be null
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, desc)
-        }
-
-        // count and size are passed through as decoded, possibly null.
+        // count and size are null when they were sent as null or not sent at all.
         return FileLimits(
             count = count, size = size
         )
